The start command prints the texts of every dialog still showing on the first screen, but the PNG it saves shows only the activity's own window. Any dialog open on top, such as a notice, an error box or a consent prompt, is missing from the picture. Someone reading only the screenshot gets a wrong idea of what a user would actually see. The run should also save a picture of each dialog still showing, named after the configured screenshot file so the pictures sit together. The existing screenshot, its file name and the printed output must stay as they are.

Right now the launcher idles for its full wait while answering permission requests. It then prints the visible texts of the activity's decor view and of every dialog that is still showing, then the toasts. Last, it draws `a.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it as a PNG. The file name comes from the `start.png` system property, with `first-screen.png` as the default. Only one bitmap is ever made, and only from the activity's window.

The gap comes from how Android puts dialogs on screen. A `Dialog` has its own `Window` and decor view, and the window manager adds that view as a separate window. It is not a child of the activity's decor view. So `root.draw(new Canvas(b))` never reaches a dialog, however the dialog is styled. The text section already finds showing dialogs through `ShadowDialog.getShownDialogs()` and prints them under "== dialog". The picture is therefore the one part of the output that disagrees with the rest: the dialog's texts are printed, but the image shows the bare activity.

I see two ways to close the gap. One is a composite: draw the activity, then draw each dialog's decor view at its window position, ideally with the dim layer. That needs window offsets and the dim amount taken from layout params under Robolectric. I don't want to trust those details in a host that only simulates the window manager. The other way is to write one more PNG per showing dialog, drawn from that dialog's own decor view exactly as the activity's is drawn now. That uses only calls the file already makes on a different root view. Together with the activity's PNG it shows everything on the screen, so I choose it.

So the drawing code moves into a private static `screenshot(View root, String png)`. The body is the same: open the stream, create a bitmap of the root's laid-out size, draw, compress, print the "== screenshot" line. It now declares `IOException`, since that is all `FileOutputStream` and its close can throw, and that needs an import. The test method still declares `throws Exception`, so nothing changes for it. The comments about `createBitmap` throwing on a zero side and PNG ignoring the quality value move with the code and stay true.

The dialog filter should run once. Today the loop skips dismissed dialogs inline with `if (!d.isShowing()) continue;`. If the screenshot loop filtered `getShownDialogs()` again, the two parts could in principle disagree, and the same rule would be written twice. I collect the showing dialogs into a `List<Dialog>` first, print from that list, and photograph from it. Its comment then says the list is reused. That needs `ArrayList` and `List` imports beside the existing `HashSet` and `Set`.

Naming: the activity's file keeps the exact name it has today, so scripts that read `first-screen.png` or a custom `start.png` still find it. Each dialog file is derived from that name by putting `-dialog` and a 1-based number before the extension. The numbers follow the order of `getShownDialogs()`, which the printed "== dialog" sections also follow. The first printed dialog section and `-dialog1` are therefore the same dialog. I keep the "== dialog" header text itself unchanged, so no printed line differs from today for a screen without dialogs.

The suffix goes in a small static helper, `numbered(png, suffix)`. It finds the last dot and the last path separator, checking both '/' and '\\' so a Windows-style property value works too. If the dot comes after the first character of the file name, the suffix goes before it. Otherwise the suffix is appended. That covers a name with no extension, a directory with a dot in it, and a name that is only an extension.

Some values. With no property set, the present lines write only `first-screen.png`, and with one dialog showing they print "== screenshot first-screen.png (720x1280)" once. The size follows from w360dp-h640dp at xhdpi if the decor fills the display. With the new lines, that line stays the same. A second "== screenshot first-screen-dialog1.png (WxH)" line follows, with the size of that dialog's decor view. For `-Dstart.png=out/shot.png` the dialog file is `out/shot-dialog1.png`. For `-Dstart.png=a.b/shot` the dot lies inside the directory part: dot 1, separator 3, 1 <= 4, so the result is `a.b/shot-dialog1` and not `a-dialog1.b/shot`. For `.png` alone the dot is at 0 and the separator at -1; 0 <= 0, so the result is `.png-dialog1`.

With no showing dialog, the list is empty and the loop never runs. The output and the written files are then exactly what they are today, and the activity screenshot still comes last.

The edge case I weighed most is size. A dialog decor view with width or height 0 would make `createBitmap` throw, and the run would fail with exit code 1, as it already does for the activity. I keep that rather than silently skipping, because a quiet skip would hide a broken screen. In practice a shown dialog is attached through the window manager. Its view root should have laid it out during the roughly ten seconds of idling that `waitFor` does before anything is printed, though that still has to be checked for dialogs that are shown late.

Stale files are another case. If one run shows two dialogs and the next shows one, `first-screen-dialog2.png` from the earlier run is left behind. I don't delete files by pattern, because the name comes from a user-supplied property and globbing next to it is riskier than a leftover image. The printed "== screenshot" lines are the authoritative list of what this run wrote.

The top comment says the launcher "saves a PNG of it", and the class Javadoc ends with "a PNG screenshot". Both become false and need to say that each showing dialog is saved as well.

This launcher is not a real test, but the behaviour can be pinned down. `numbered` is package-visible and static, so a plain unit test can check the cases above: extension, no extension, dotted directory, backslash separator. A Robolectric check that shows an `AlertDialog` and then runs the screenshot step should find both files. The dialog file should have the dialog's width, not the activity's 720 pixels, which shows it was drawn from the dialog's own window.

@@ -1,8 +1,8 @@
 /*
  * Launches the main activity under Robolectric with the server rule, answers each permission
- * request once by granting it, then prints what the first screen shows and saves a PNG of it. main
- * runs the class through JUnitCore, so it can be started as a program; the exit code tells whether
- * the run failed.
+ * request once by granting it, then prints what the first screen shows and saves a PNG of the
+ * activity's window and one more of each dialog still showing over it. main runs the class
+ * through JUnitCore, so it can be started as a program; the exit code tells whether the run failed.
  */
 package com.torveto.pls;
 
@@ -20,7 +20,10 @@
 import com.torveto.pls.Main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -40,7 +43,8 @@
 /**
  * The README's start command (not a test): starts the stand-in server and then the launcher activity under Robolectric,
  * the app's host here, doing only the host's part (lifecycle, the main looper, the system's permission dialog answered
- * "allow"), and prints what the first screen shows: visible texts, dialogs, toasts, and a PNG screenshot.
+ * "allow"), and prints what the first screen shows: visible texts, dialogs, toasts, and PNG screenshots of the
+ * activity's window and of each dialog still showing, since a dialog is a window of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,9 +84,13 @@
         });
         System.out.println("== " + a.getClass().getSimpleName() + ": visible texts");
         print(a.getWindow().getDecorView());
-        // getShownDialogs also holds dialogs already dismissed, so those are skipped.
+        // getShownDialogs also holds dialogs already dismissed, so only those still showing are
+        // kept; the same list is used again for their screenshots.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
+            if (d.isShowing()) showing.add(d);
+        }
+        for (Dialog d : showing) {
             System.out.println("== dialog");
             print(d.getWindow().getDecorView());
         }
@@ -92,9 +100,17 @@
             // generic return type so println(Object) is chosen.
             System.out.println((Object) ReflectionHelpers.getField(Shadow.extract(t), "text"));
         }
-        View root = a.getWindow().getDecorView();
         // The output file name comes from the start.png system property, with a default.
         String png = System.getProperty("start.png", "first-screen.png");
+        screenshot(a.getWindow().getDecorView(), png);
+        // A dialog lives in a window of its own, which the activity's decor view does not draw,
+        // so each showing dialog gets its own file, numbered from 1 in the order printed above.
+        for (int i = 0; i < showing.size(); i++) {
+            screenshot(showing.get(i).getWindow().getDecorView(), numbered(png, "-dialog" + (i + 1)));
+        }
+    }
+
+    private static void screenshot(View root, String png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
             // is 0.
@@ -104,6 +120,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("== screenshot " + png + " (" + b.getWidth() + "x" + b.getHeight() + ")");
         }
+    }
+
+    /**
+     * Puts suffix before the file name's extension, or at the end when the name has none; a dot
+     * in a directory name or at the start of the file name is not an extension.
+     */
+    static String numbered(String png, String suffix) {
+        int dot = png.lastIndexOf('.');
+        int sep = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        if (dot <= sep + 1) return png + suffix;
+        return png.substring(0, dot) + suffix + png.substring(dot);
     }
 
     private static void print(View v) {
